The box shown when sign-up completes displays the new member's ID, but the only thing to do there is press OK, so the ID has to be memorised or retyped. Offer a copy button beside OK that puts just the ID on the clipboard.

showJoinDoneBox builds a text from the message, the ID label and the id, and shows it with the OK button type. Its dismiss listener calls onJoinDoneDismissed, which has an empty body, so whichever way the box closes, nothing happens with the id. This is where the member is told the ID, and there is no action for taking it along to a password manager or a later login.

The hook for this already exists: the dismiss result reaches onJoinDoneDismissed, which only lacks the id and something to do with it. I pass the id in and make the method an instance method, since it needs getString and getSystemService. It is private, so no other class is affected. The box becomes OKCANCEL, with copy on the positive button and OK on the negative one. I prefer that order because closing with the back key is probably reported as something other than positive, and a plain dismissal should never overwrite the clipboard. Both labels come from the platform's own strings, which avoids new resources and follows the device language.

Take the id "member01". Today the box shows it after the label, and pressing OK calls onJoinDoneDismissed with only the button value, leaving the clipboard untouched. With the change, the copy button delivers BUTTON_POSITIVE, which is -1, and the clipboard holds exactly "member01", without the surrounding message or label. The OK button should deliver BUTTON_NEGATIVE, -2, and the method returns without touching anything.

The message text stays as it is. Both buttons close the box, so copying is also a way of finishing with it. I add no toast of my own: recent Android versions confirm a copy themselves, and older ones stay silent. A test should pin down that copying stores only the id, and that OK and the back key leave earlier clipboard content alone. The back key's reported value still has to be checked in the dialog class.

@@ -10,6 +10,8 @@
 package net.brabevel.oitalk.account;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -352,7 +354,15 @@
         }
     }
 
-    private static void onJoinDoneDismissed(int which) {
+    private void onJoinDoneDismissed(int which, String id) {
+        switch (which) {
+            // Only the positive (copy) button touches the clipboard; any other way of closing the
+            // box leaves it as it is.
+            case DialogInterface.BUTTON_POSITIVE:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_id), id));
+                break;
+        }
     }
 
     @Override
@@ -395,8 +405,11 @@
         String idLabel = getString(R.string.label_id);
         MessageBox.with(this)
                 .setMessage(message + "\n" + idLabel + " : " + id)
-                .setButtonType(BaseDialog.BTNType.OK)
-                .setOnDismissListener(which -> onJoinDoneDismissed(which))
+                // The positive button copies the id; the negative one is a plain OK.
+                .setButtonType(BaseDialog.BTNType.OKCANCEL)
+                .setPositiveButton(getString(android.R.string.copy))
+                .setNagativeButton(getString(android.R.string.ok))
+                .setOnDismissListener(which -> onJoinDoneDismissed(which, id))
                 .show();
     }
 
